A single item of a class the featured list does not know brings down the whole screen. The adapter accepts any object, but an item outside the five supported classes gets a view type for which no holder can be made, so creating its row throws a NullPointerException.

Such an item should be passed over quietly: it shows nothing, takes up no room of its own, and the items around it appear as usual. Supported items must look and behave as they do now, and list positions must not shift. A supported type that lacks a holder should still fail loudly.

The list is typed as Any, so the compiler does not stop a caller from submitting an item that the adapter has no row for. In getItemViewType, five item classes map to the layout id of their holder, and everything else falls through to 0. In onCreateViewHolder no branch accepts 0, so the when expression yields null and the trailing !! throws. The two methods therefore disagree: one has a fallback for unknown classes, and the other treats that fallback as impossible.

A concrete case is a list holding a Course, a plain String and another Course. Under the present lines the two Course items get SuggestedCourseViewHolder.layoutId and are created normally. The String gets 0, onCreateViewHolder reaches its else branch, and the NullPointerException takes the screen down as soon as RecyclerView needs that row. The user loses both courses because of one item between them that could simply have been left out.

The fix is to make the fallback a real view type. I name the value VIEW_TYPE_UNSUPPORTED, return it from getItemViewType, and give onCreateViewHolder a branch that answers it with an empty holder. The number stays 0, which is safe because a generated layout resource id is never 0, so it cannot collide with the types taken from the holders. With the same three items, the String still gets 0, but now receives an UnsupportedItemViewHolder, and both courses are shown.

The other obvious route is to drop unknown items before they reach the adapter's list, by overriding submitList. I decide against it because the adapter would then hold fewer items than the caller submitted, and every position after a dropped item would shift. FeaturedItemDecoration works against this adapter, and the fragment that creates it may also reason about positions in its own list. Filtering would also hand ListAdapter a different list instance from the caller's, which matters because it compares instances before diffing. Keeping the item and drawing nothing for it avoids both questions.

The empty view needs an explicit size. Without layout params, RecyclerView asks the layout manager for defaults, which are usually wrap_content, and a plain View measured that way can take all the space it is offered in a bounded direction. Setting RecyclerView.LayoutParams(0, 0) makes the row zero in both directions, whichever way the list scrolls. No layout file is needed, so this holder is built directly from parent.context and does not use the inflater.

Zero size covers only the view itself. An item decoration can still add offsets around a row of any size. FeaturedItemDecoration probably chooses its padding by item class and gives an unknown class none, but that still has to be checked. If it does pad unknown items, a small gap would remain where the item sits, which is a cosmetic matter for that class and far milder than the crash.

Binding needs little. The when in onBindViewHolder is used as a statement, so a holder it does not list is already ignored. I still add a branch for UnsupportedItemViewHolder that does nothing, because it makes the omission deliberate for whoever reads the method next. The item is never cast in that branch, so its class does not matter, and a recycled empty holder can serve any other unsupported item without stale content.

I keep the else branch that yields null, together with the !!. Once 0 has its own branch, the only way to reach that line is a view type that getItemViewType returns on purpose but onCreateViewHolder does not handle. That is a mistake in the adapter rather than an unexpected item, and an immediate exception is the right response. The cost of the new behaviour lies on the other side: a developer who forgets to map a new class in getItemViewType now sees a missing row instead of a crash. I accept that, since an absent row is much cheaper for users than a lost screen, and the comments say plainly what happens in each case.

Several comments become false and have to follow the code. The file header says that a class missing from one of the blocks gives view type 0 or a null holder, and the comment in getItemViewType says that 0 makes the !! throw. The description of onCreateViewHolder says that it inflates, which does not hold for the empty view. The constructor and the public methods keep their signatures, so the fragment that passes a context, a fragment manager and a screen name compiles as before.

A test should submit a list with an unsupported object between two supported items and check that the item count is still three, that the middle position has view type 0, and that creating and binding its holder does not throw. It should also check that the created view has layout params of width 0 and height 0. A second check should call onCreateViewHolder with a made-up non-zero view type and expect the exception, so that the loud failure for an unhandled type is not lost later.

@@ -2,13 +2,18 @@
  * Shows a mixed list of feature, heading, course, interactive and start-learning items in a
  * RecyclerView, with one view holder per item class. getItemViewType maps the item's class to that
  * holder's layout id. onCreateViewHolder maps the same layout id back to a holder factory.
- * onBindViewHolder then casts the item by holder type. The three when blocks must stay in step: a
- * class added to one but not the others gives view type 0 or a null holder.
+ * onBindViewHolder then casts the item by holder type. The three when blocks must stay in step for
+ * every class that is meant to be shown.
+ *
+ * An item whose class getItemViewType does not know gets VIEW_TYPE_UNSUPPORTED and an empty holder
+ * of zero size, so it keeps its position but shows nothing. A layout id that getItemViewType
+ * returns but onCreateViewHolder does not handle is a mistake in this class and still throws.
  */
 package app.featured
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.ListAdapter
@@ -46,15 +51,16 @@
 
         val item = getItem(position)
 
-        // Any other item class gives 0, which onCreateViewHolder has no branch for, so the !!
-        // there throws.
+        // The list is typed as Any, so an item of another class can get here. It must not take the
+        // rest of the list down with it, so it gets a view type of its own, for which
+        // onCreateViewHolder makes an empty holder.
         return when {
             item is TBSelectUniqueFeaturesData -> UniqueFeatureViewHolder.layoutId
             item is Course -> SuggestedCourseViewHolder.layoutId
             item is InteractiveRenleRel -> InteractiveRenleRelViewHolder.getLayoutId()
             item is TbSelectUniqueFeatureHeading -> UniqueFeatureHeadingViewHolder.getLayoutId()
             item is StartLearningTitleView -> StartLearningViewHolder.getLayoutId()
-            else -> 0
+            else -> VIEW_TYPE_UNSUPPORTED
         }
     }
 
@@ -70,12 +76,15 @@
             is SuggestedCourseViewHolder -> holder.bindSuggestedCourse(item as Course)
             is InteractiveRenleRelViewHolder -> holder.bind(item as InteractiveRenleRel)
             is StartLearningViewHolder -> holder.bind(item as StartLearningTitleView)
+            // There is nothing to show for an unsupported item, so its holder stays empty.
+            is UnsupportedItemViewHolder -> Unit
         }
     }
 
     /**
      * Inflates through the parent's context; the fragment manager goes to the feature and course
-     * holders, and fromScreen only to the course holder.
+     * holders, and fromScreen only to the course holder. The holder for unsupported items has no
+     * layout file, so it is built from the parent's context without the inflater.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         LayoutInflater.from(parent.context).run {
@@ -87,7 +96,35 @@
                 SuggestedCourseViewHolder.layoutId -> SuggestedCourseViewHolder.create(this, parent, fragmentManager, fromScreen)
                 InteractiveRenleRelViewHolder.getLayoutId() -> InteractiveRenleRelViewHolder.create(this, parent)
                 StartLearningViewHolder.getLayoutId() -> StartLearningViewHolder.create(this, parent)
+                VIEW_TYPE_UNSUPPORTED -> UnsupportedItemViewHolder.create(parent)
                 else -> null
             }!!
         }
+
+    /**
+     * Holds the place of an item whose class this adapter cannot show. The item stays in the list,
+     * so the positions of the items after it do not shift.
+     */
+    private class UnsupportedItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        companion object {
+
+            fun create(parent: ViewGroup): UnsupportedItemViewHolder {
+                val view = View(parent.context)
+                // With wrap_content a plain View can take all the space it is offered, so the size
+                // is set to zero in both directions.
+                view.layoutParams = RecyclerView.LayoutParams(0, 0)
+                return UnsupportedItemViewHolder(view)
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * View type of items that have no holder of their own. The other view types are layout
+         * ids, which are never 0.
+         */
+        const val VIEW_TYPE_UNSUPPORTED = 0
+    }
 }
